The contextual menu always opens with its corner at the clicked point. When a player right-clicks near the right edge of the window, the menu probably runs past that edge and some options cannot be read or clicked. The menu should move left just enough to stay fully on screen.

At the moment buildMenu stores the click x as it is and turns the top-based input y into a stage y. It then calls updatePosition, which puts the table at (x, y), and only after that builds the rows. In libGDX, setPosition moves the lower-left corner of the table, so the menu probably grows to the right of x. Its final width is known only after the loop: every cell is set to widthMaximum + 10, and in a single column that is the width of the whole menu. Nothing compares that width with the window, so a click close to the right border leaves the menu partly off screen.

The fix belongs where the width is known, just after the loop that widens the cells. There I store the menu width in the width field, which the constructor fills with a self-assignment and never uses. If x plus that width goes past Gdx.graphics.getWidth(), I pull x back to the window width minus the menu width, and never below 0. Then I call updatePosition. The early updatePosition call becomes pointless, because the position can still change, so I drop it. The table then moves once, to its final place. I use Gdx.graphics for the width for the same reason the y conversion already uses Gdx.graphics.getHeight(): the two coordinates stay consistent.

I leave the vertical position alone. Its anchoring depends on how the table lays out its rows, and the row heights are not gathered anywhere yet. Callers such as the chat menu still pass the raw input coordinates and call setVisible afterwards, so nothing changes for them.

Example on desktop with a 1280-wide window and a widest button of 150: the menu is 160 wide. A click at x 1200 now places the menu at 1120 instead of 1200, where 80 pixels of it would stick out. A click at x 100 stays at 100. If the window were narrower than the menu, x would become 0. A test should pin down all three cases.

@@ -104,7 +104,6 @@
         // Turns a y measured from the top of the screen, as libGDX input reports it, into a stage
         // y measured from the bottom; in a 720-high window, a y of 100 becomes 620.
         this.y = Gdx.graphics.getHeight() - y;
-        updatePosition();
 
         // Build menu options
         List<ContextualMenuOption> options = contextMenu.getContextualMenuActions();
@@ -171,6 +170,17 @@
             // 90 and 150 give a maximum of 150, so every cell becomes 160.
             cell.width(widthMaximum + 10);
         }
+
+        // Keep the menu inside the window: a menu opened near the right edge is shifted left so
+        // its whole width stays on screen, but never past the left edge. The position is applied
+        // only now, once the width is known.
+        this.width = (int) Math.ceil(widthMaximum + 10);
+        int screenWidth = Gdx.graphics.getWidth();
+        if (this.x + this.width > screenWidth)
+        {
+            this.x = Math.max(0, screenWidth - this.width);
+        }
+        updatePosition();
     }
 
     /**
